The select-address screen always starts from nothing. A caller that already holds a region and street address from an earlier visit cannot hand them back, so changing one detail means choosing and typing everything again. The picker also opens at the first province even when a region is already shown, and a picked region is lost when the system recreates the screen.

Let callers optionally pass "region" and "address" texts, the same names the result uses, to open the screen filled in. The picker should open at the shown region, and that region should survive recreation. Callers that pass nothing must see today's behaviour.

The screen hands its answer back as two texts, "region" and "address", but it never looks at the intent that started it. onCreate sets the layout, binds the views and starts the address request, and nothing else. A caller holding a previous answer therefore has no way to show it again, and the user who wants to fix a house number has to go through the region choice as well.

The picker has the same gap on a smaller scale. It is built, given the three lists and shown, and nothing tells it where to open, so it begins at the first province, first city and first district. That is reasonable on a first visit but awkward on a second tap, because the region row already shows a choice the picker ignores.

The third part is recreation. The names of the picked region live only in the text of tvRegion. A plain TextView does not save its text by default, while an EditText with an id does. After a rotation the user would probably see the typed address return and the region fall back to its layout text. Once a caller can prefill the region this gets worse: rereading the intent would put the old region next to a newer address.

These belong together because they all concern the region that is currently shown. I want one source of truth, the text in tvRegion, fed by the intent on a first start, by the saved state on a recreation, and by the picker afterwards. Everything else follows from that text or from the indexes the picker reports.

For the incoming values I reuse the names "region" and "address" and give them constants, so that the result and the input cannot drift apart. A caller can then put back exactly what it received. New names for the input would work too, but they would force callers to translate between two vocabularies for the same two strings. The strings in the result stay as they are, so existing readers of the result keep working.

Opening the picker in the right place needs indexes, and a caller only has a text. The ids would be a more exact key, but the result never carries them, so asking callers for ids would exclude the very values they hold today. I therefore look the names up in the loaded lists. When the user picks in the picker itself, the callback already supplies the three indexes, and I store those directly instead of searching for them again.

The lookup has to respect how the text is put together. Names are joined with single spaces, and a placeholder level contributes an empty name, so a province without cities yields its name followed by two spaces. Splitting on whitespace would be fragile there, since empty parts at the end are easily dropped. Instead I add one space to the shown text and, level by level, look for the entry whose name plus a space starts what remains. The district then follows the same rule as the levels above it.

Take the region "A B C", where A is at index 2, B at index 1 among its cities and C at index 3 among its districts. Today the row cannot be prefilled, and even after the user picks that region, the next opening starts at 0, 0, 0. With the lookup the text becomes "A B C ", A matches and leaves "B C ", B matches and leaves "C ", and C matches. The picker opens at 2, 1, 3.

The placeholder case works out the same way. For "A" followed by two spaces, the extra space makes three; matching "A " leaves two, the placeholder city with its empty name consumes one, and the placeholder district matches the last. Only the province index matters there, but the method arrives at valid positions for the other two levels without special handling.

Names can also fail to match, for instance if the server's list has changed since the caller stored its text. In that case I keep the levels that were found and leave the rest at 0. A known province with an unknown city opens at that province and its first city. An unknown province, or the layout text when nothing has been chosen, leaves all three at 0, which is where the picker starts today. The shown text is never altered by a failed lookup, so what the caller supplied is still what the user returns if they leave it alone.

Ordering matters in three places. The region text has to be set before getAddress is called, because the request's callback is where the lookup happens. The lookup itself has to wait until the loop has added every province to the city and district lists, since it reads all three by the same index. On the picker, I set the position after setPicker and before show, so the indexes apply to lists that are already in place.

For recreation I write the region text in onSaveInstanceState and read it back in onCreate, and I consult the intent only when there is no saved state. The address field needs no code of its own, since the platform restores it. The stored indexes need no saving either: the recreated activity requests the lists again and finds the position from the restored text. When prefilling the address I put the cursor at the end, using the length read back from the field, because a length limit in the layout could shorten what was set.

ApplyPrescriptionActivity starts this screen with a bare intent through startActivityForResult. Both extras are then null, nothing is filled in, and the screen opens as it does now. It still has to be checked whether that caller should pass its stored values, but that can follow separately. The comment beside the result does need adjusting, because the layout text now survives only if nothing was picked and nothing was passed in.

Tests should pin down a bare start leaving both views untouched, a start with both texts showing them and returning them unchanged, and a pick followed by a second opening at the same three positions. They should also cover the lookup for a full match, a province with placeholders, a known province with an unknown city, and an unknown province. Finally, a recreation after picking a different region than the one passed in must show the picked one, since that is the case where rereading the intent would go wrong.

@@ -5,6 +5,10 @@
  * index. Tapping the region row opens the picker only once those lists are filled, and the same
  * tap retries a load that failed. The title-bar 完成 button puts the shown region and the typed
  * address into the result intent and closes the screen.
+ *
+ * A caller may pass an earlier region and address in the starting intent, under the same names the
+ * result uses, to have the screen open filled in. Once the lists are loaded the shown region is
+ * looked up in them by name, so that the picker opens there instead of at the first province.
  */
 package com.misarix.sy.activity;
 
@@ -42,6 +46,18 @@
  */
 public class SelectAddressActivity extends BaseUiActivity {
 
+    /**
+     * Names of the region and address texts. They are used for the result and also for the optional
+     * values a caller passes in, so a returned result can be handed back unchanged.
+     */
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key of the shown region in the saved instance state.
+     */
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.tv_region)
     TextView tvRegion;
     @BindView(R.id.iv_region)
@@ -68,12 +84,57 @@
      */
     private int provinceId, cityId, regionId, symbol = 0;
 
+    /**
+     * Where the picker opens, as indexes into the three lists. They stay 0 until a region is picked
+     * or the shown region is found in the loaded lists.
+     */
+    private int provincePosition, cityPosition, districtPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
+        // The region is set before the request starts, because the callback looks it up.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            restoreRegion(savedInstanceState);
+        }
         getAddress();
+    }
+
+    /**
+     * Shows the region and address passed by the caller; a missing or empty one leaves its view as
+     * the layout defines it.
+     */
+    private void fillFromIntent() {
+        String region = getIntent().getStringExtra(EXTRA_REGION);
+        if (region != null && !region.isEmpty()) {
+            tvRegion.setText(region);
+        }
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            etDetailedAddress.setText(address);
+            // The length is read back from the field, which may have shortened the text.
+            etDetailedAddress.setSelection(etDetailedAddress.getText().length());
+        }
+    }
+
+    /**
+     * Only the region needs this: the platform restores the text of the address field itself.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvRegion.setText(region);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
     }
 
     @Override
@@ -90,10 +151,10 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent();
-                intent.putExtra("region", tvRegion.getText().toString());
-                intent.putExtra("address", etDetailedAddress.getText().toString());
-                // "region" is whatever tvRegion shows, so it keeps its layout text if nothing was
-                // picked.
+                intent.putExtra(EXTRA_REGION, tvRegion.getText().toString());
+                intent.putExtra(EXTRA_ADDRESS, etDetailedAddress.getText().toString());
+                // The region is whatever tvRegion shows, so it keeps its layout text if nothing was
+                // picked and the caller passed nothing in.
                 setResult(RESULT_OK, intent);
                 // Hides the keyboard opened for the address field before the screen closes.
                 hideKeyboard();
@@ -134,6 +195,10 @@
                 provinceId = options1Items.get(options1).getId();
                 cityId = options2Items.get(options1).get(options2).getId();
                 regionId = options3Items.get(options1).get(options2).get(options3).getId();
+                // The next opening starts from this choice.
+                provincePosition = options1;
+                cityPosition = options2;
+                districtPosition = options3;
                 // Names are joined with single spaces, so province A, city B and district C give
                 // "A B C"; a placeholder level adds an empty name, so a province with no cities
                 // gives "A" followed by two spaces.
@@ -150,7 +215,54 @@
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(provincePosition, cityPosition, districtPosition);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the shown region in the loaded lists and makes the picker open there. Levels that are
+     * not found keep position 0, so a known province with an unknown city opens at that province's
+     * first city.
+     */
+    private void locateShownRegion() {
+        // The region is the three names joined by spaces. One more space at the end lets each
+        // level, the district included, be matched as its name followed by a space.
+        String rest = tvRegion.getText().toString() + " ";
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getName() + " ";
+            if (!rest.startsWith(province)) {
+                continue;
+            }
+            provincePosition = i;
+            rest = rest.substring(province.length());
+
+            int city = indexOfLeadingName(options2Items.get(i), rest);
+            if (city < 0) {
+                return;
+            }
+            cityPosition = city;
+            String cityName = options2Items.get(i).get(city).getName() + " ";
+            rest = rest.substring(cityName.length());
+
+            int district = indexOfLeadingName(options3Items.get(i).get(city), rest);
+            if (district >= 0) {
+                districtPosition = district;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the first area whose name and a following space start the text, or -1.
+     * A placeholder area has an empty name and so matches a text that starts with a space.
+     */
+    private int indexOfLeadingName(List<Area> areas, String text) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (text.startsWith(areas.get(i).getName() + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_region)
@@ -216,6 +328,9 @@
                     options2Items.add(list1);
                     options3Items.add(list2);
                 }
+                // All three lists are complete now, so a region that was passed in or restored can
+                // be looked up in them.
+                locateShownRegion();
             }
 
             // Failures are shown to the user. The lists stay empty until the next region tap
